Negative connect or read timeouts in an OAuth connector configuration are accepted without complaint. The bad value is kept and only goes wrong later, when the HTTP client receives it, and the error from that point does not say which connector or setting is at fault. Such values should be rejected as soon as the configuration is built. The message should name the connector, the setting and the value. Missing timeouts should still default, and 0 should still be kept.

The constructor turns the boxed `connectTimeout` and `readTimeout` into ints with a plain null check. Null becomes `DEFAULT_CONNECT_TIMEOUT` or `DEFAULT_READ_TIMEOUT`. Every other value is stored exactly as given, including negative numbers. The getters then pass that number on, and the connector probably hands it to its HTTP client as seconds. A negative timeout makes no sense there. Most clients either throw a generic "negative timeout" error deep in a sync run or behave oddly. Neither points back to the configuration field or to which of the OAuth connectors sharing this base class is misconfigured.

The natural place to catch this is the constructor. Both entry points reach it: Jackson uses the `@JsonCreator` constructor, and the builder, whose fields start from the same default constants, probably ends up calling it through the subclass constructors. Checking in `initBuilder` or in the connector would miss one path or report too late.

I want to keep the existing null-versus-zero distinction intact. So I am moving the resolution into one private static helper that takes the connector name, the setting name, the boxed value and the default. It returns the default for null, returns the value for zero or more, and otherwise throws `IllegalArgumentException`. The `name` constructor parameter is already in hand, so the message can say which connector is broken without relying on anything from the superclass. Zero stays legal because the existing comment explicitly promises that 0 is kept as 0, and many clients read it as "no timeout".

Example: with name "azure-main" and connectTimeout -5, the current lines store -5 and `getConnectTimeout()` returns -5. The new lines throw with the message "Invalid connectTimeout for OAuth connector 'azure-main': -5 seconds; the value must be 0 or greater". With connectTimeout null the result is still 20. With 0 it is still 0. With 30 it is still 30. When Jackson deserializes, it will probably wrap the exception in its own instantiation error but keep this message. The trade-off is that a stored configuration with a negative timeout now fails to load instead of failing at sync time. That is the point: the value was never usable.

The example comment next to the assignments has to be extended to mention the rejection, since it currently describes only null and 0. The boxed-Integer javadoc above the constructor stays true. Tests should pin down that null gives the defaults for both timeouts and that 0 and positive values pass through unchanged. They should also check that -1 for each setting throws `IllegalArgumentException`, with a message containing the connector name, the setting name and the value. A builder-based test with a negative `readTimeout` would confirm that the builder path is covered too.

@@ -65,9 +65,10 @@
                 cronExpression, findByAttributeName, scheduled);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        // Example: a connectTimeout of null gives 20, while 0 is kept as 0.
-        this.connectTimeout = connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
-        this.readTimeout = readTimeout == null ? DEFAULT_READ_TIMEOUT : readTimeout;
+        // Example: a connectTimeout of null gives 20, 0 is kept as 0, and -5 is rejected with an
+        // IllegalArgumentException naming this connector and the setting.
+        this.connectTimeout = resolveTimeout(name, "connectTimeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = resolveTimeout(name, "readTimeout", readTimeout, DEFAULT_READ_TIMEOUT);
     }
     /**
      * Prefers the current client id and falls back to the legacy value only when the current one
@@ -110,4 +111,21 @@
                 .connectTimeout(connectTimeout)
                 .readTimeout(readTimeout);
     }
+
+    /**
+     * Resolves a timeout from its boxed value: null gives the default, zero and positive values
+     * are kept, and a negative value is rejected with a message naming the connector and the
+     * setting, instead of surfacing later as an unclear failure of the HTTP client.
+     */
+    private static int resolveTimeout(String connectorName, String settingName, Integer value,
+                                      int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + settingName + " for OAuth connector '"
+                    + connectorName + "': " + value + " seconds; the value must be 0 or greater");
+        }
+        return value;
+    }
 }
